A guide shape's position can only be written one number at a time: x, y, w and h for a box, x1, y1, x2 and y2 for a line. That makes shape JSON long and hard to scan. Let an element also carry "rect" as [x,y,w,h] and "seg" as [x1,y1,x2,y2]; both keys are ignored today. A single key given alongside a list should win for its own value, and anything in neither stays 0. A list that isn't exactly four numbers should fail the parse with JSONException. Elements without the new keys must parse as before.

The constructor reads each geometry value from its own key through optFloat and puts 0 in the field when the result is null. Eight of those reads describe just two things: a box, given by x, y, w and h, and a pair of endpoints, given by x1, y1, x2 and y2. An author who wants to place one box therefore writes four keys, and a connecting line costs another four. Nothing in these reads accepts a more compact spelling, so an element that carries a rect list today silently ends up with all four box fields at 0.

The need is purely one of input format. The fields themselves are fine, and the painter code that reads spec.x, spec.y, spec.h and spec.radius wants plain floats. So I want the new spelling to be resolved entirely while the element is parsed, landing in the same final fields. No reader of the class then has to learn that two spellings exist, and the code that builds a ShapeSpec from a JSON object keeps calling the same constructor with the same argument.

I choose two lists of four instead of four lists of two. The fields already fall into two groups of four in the order the constructor reads them, so rect as x, y, w, h and seg as x1, y1, x2, y2 follow an order a reader of this code already knows. The radius stays out of rect. It is read between the two groups, but an optional fifth entry would blur the length check, and r is already a short key.

The precedence question needs a definite answer, because an element can carry both a list and a single key. I let the single key win. It is the more specific statement, and it permits a shared rect with one value nudged. It also means that every coordinate key honoured today is still honoured when a list is added next to it. The lookup is then the single key first, the matching list entry second, and 0 last, which is the present default with one step inserted before it.

Take an element with k "box", rect [10,20,30,40] and y 5. Under the present lines optFloat finds only y, so the fields are x 0, y 5, w 0 and h 0, which is a box of no size. With the new reading x becomes 10, y stays 5 because its own key is present, w becomes 30 and h becomes 40. An element with k "box" and x 4 alone gives x 4 and 0 for the other three, both now and afterwards.

A malformed list is where I have to decide between tolerance and strictness. For a present key, optFloat already goes through getDouble and lets JSONException out when the value is no number, so strictness is the local habit. A seg of [1,2,3] should not quietly leave y2 at 0, since that draws a line to the wrong place and hides the typing mistake. I throw a JSONException whose text reads "seg needs 4 numbers, got 3". A list of five fails in the same manner, because an extra entry most likely means the author misremembers the layout.

For the same reason I don't use optJSONArray for the two new keys. It returns null both for a missing key and for a value that isn't an array, so rect given as a plain number would be ignored without a word. Checking has first and then calling getJSONArray separates the two cases: absence means no list, and anything else present must really be an array. An explicit JSON null under rect therefore fails too, which matches how optFloat treats a null under x.

The mv key keeps its looser rule. It is read with optJSONArray today, and an element whose mv is missing or not an array gets null in values. That must not change, so only the conversion of the entries is shared, not the lookup. The loop that calls getDouble on each entry and narrows it to float is exactly what the new lists need as well, and keeping two copies of it in one class would be awkward. Moving it into one static helper leaves mv [1,2.5] as the floats 1 and 2.5, an empty mv as an empty array, and a non-numeric entry as a JSONException.

With the loop gone, the early return in the constructor has no purpose. The present branch assigns null to values and returns, and the comment above it explains why that is safe for the last field. A single conditional assignment says the same thing without the caveat, so the comment shrinks along with it. Other comments need to follow: the one on json being assigned first should mention that the list lookup depends on it too, and the constructor's description should name the new way to fail.

There is one compatibility point to state openly. An element that already holds a key called rect or seg has it ignored by these reads today, and from now on it is interpreted or rejected. I think such elements are unlikely, since the keys have no effect on any geometry field, but existing guide data should be searched for them before this goes out. Elements without either key take the same path through optFloat to the same 0 default.

I keep the new helpers private. optFloat is public, but nothing outside needs the list lookup, and a narrower surface leaves me free to change it. Calling them from the constructor is safe as long as json is assigned beforehand, which is already the first statement. The lists themselves live in local variables, so the object gains no state beyond the fields it already has.

Tests should pin down the full mapping with four distinct values per list, so that swapped entries cannot pass. They should also cover a single key overriding one entry while the other three come from the list, rect and seg together in one element, and lists of three and five entries, a text entry and a non-array value all throwing JSONException. Finally, I would keep a case with only single keys and one each for mv absent, empty and filled, because the shared conversion touches that path.

@@ -2,7 +2,9 @@
  * Turns one JSON object into a flat set of drawing parameters for a guide shape, read from short
  * keys such as k, x, t and mv. The constructor reads each supported key once and fills a default
  * for absent ones, so later code reads plain fields without touching the JSON again. optFloat is
- * the shared helper for numeric keys and reads through the stored json field.
+ * the shared helper for numeric keys and reads through the stored json field. Positions can also
+ * be given four at a time, in the lists rect and seg; a single key such as x overrides its entry
+ * in the list.
  */
 package app.guide;
 
@@ -53,33 +55,31 @@
     public final String suf;
     public final float[] values;
 
-    /** Parses one element; throws when the "k" key is missing. */
+    /**
+     * Parses one element; throws when the "k" key is missing, or when a rect or seg value is not
+     * a list of four numbers.
+     */
     public ShapeSpec(JSONObject jsonObject) throws JSONException {
-        // json must be assigned first, because every optFloat call below reads this.json.
+        // json must be assigned first, because optFloat and optQuad below read this.json.
         this.json = jsonObject;
         String string = jsonObject.getString("k");
         Intrinsics.e("getString(...)", string);
         this.kind = string;
-        // Geometry keys default to 0 when absent; e.g. {"k":"box","x":4} gives x 4 and leaves y,
-        // w, h, radius and both endpoints at 0.
-        Float fOptFloat = optFloat("x");
-        this.x = fOptFloat != null ? fOptFloat.floatValue() : 0.0f;
-        Float fOptFloat2 = optFloat("y");
-        this.y = fOptFloat2 != null ? fOptFloat2.floatValue() : 0.0f;
-        Float fOptFloat3 = optFloat("w");
-        this.w = fOptFloat3 != null ? fOptFloat3.floatValue() : 0.0f;
-        Float fOptFloat4 = optFloat("h");
-        this.h = fOptFloat4 != null ? fOptFloat4.floatValue() : 0.0f;
+        // Geometry comes from single keys such as x, or in bulk from rect as [x,y,w,h] and seg as
+        // [x1,y1,x2,y2]. A single key wins over its list entry, and 0 fills whatever is in
+        // neither; e.g. {"k":"box","rect":[1,2,3,4],"x":9} gives x 9, y 2, w 3 and h 4.
+        float[] rect = optQuad("rect");
+        this.x = floatOrEntry("x", rect, 0);
+        this.y = floatOrEntry("y", rect, 1);
+        this.w = floatOrEntry("w", rect, 2);
+        this.h = floatOrEntry("h", rect, 3);
         Float fOptFloat5 = optFloat("r");
         this.radius = fOptFloat5 != null ? fOptFloat5.floatValue() : 0.0f;
-        Float fOptFloat6 = optFloat("x1");
-        this.x1 = fOptFloat6 != null ? fOptFloat6.floatValue() : 0.0f;
-        Float fOptFloat7 = optFloat("y1");
-        this.y1 = fOptFloat7 != null ? fOptFloat7.floatValue() : 0.0f;
-        Float fOptFloat8 = optFloat("x2");
-        this.x2 = fOptFloat8 != null ? fOptFloat8.floatValue() : 0.0f;
-        Float fOptFloat9 = optFloat("y2");
-        this.y2 = fOptFloat9 != null ? fOptFloat9.floatValue() : 0.0f;
+        float[] seg = optQuad("seg");
+        this.x1 = floatOrEntry("x1", seg, 0);
+        this.y1 = floatOrEntry("y1", seg, 1);
+        this.x2 = floatOrEntry("x2", seg, 2);
+        this.y2 = floatOrEntry("y2", seg, 3);
         String strOptString = jsonObject.optString("t");
         // text, subtitle and tone stay null when their key is absent, so callers can tell a
         // missing label from a present one.
@@ -144,21 +144,9 @@
         String strOptString9 = jsonObject.optString("suf");
         Intrinsics.e("optString(...)", strOptString9);
         this.suf = strOptString9;
-        // Without an mv array, values is null and the constructor returns early; values is the
-        // last field, so nothing is left unassigned.
+        // Without an mv array, values is null.
         JSONArray jSONArrayOptJSONArray = jsonObject.optJSONArray("mv");
-        if (jSONArrayOptJSONArray == null) {
-            this.values = null;
-            return;
-        }
-        int length = jSONArrayOptJSONArray.length();
-        float[] fArr = new float[length];
-        for (int i = 0; i < length; i++) {
-            // Each element goes through getDouble, so a non-numeric element throws JSONException
-            // and aborts the whole parse; doubles are narrowed to float.
-            fArr[i] = (float) jSONArrayOptJSONArray.getDouble(i);
-        }
-        this.values = fArr;
+        this.values = jSONArrayOptJSONArray != null ? toFloats(jSONArrayOptJSONArray) : null;
     }
 
     /**
@@ -172,4 +160,34 @@
         }
         return null;
     }
+
+    /** Returns null for a missing key; a present value must be a list of exactly four numbers. */
+    private float[] optQuad(String key) throws JSONException {
+        if (!this.json.has(key)) {
+            return null;
+        }
+        JSONArray array = this.json.getJSONArray(key);
+        if (array.length() != 4) {
+            throw new JSONException(key + " needs 4 numbers, got " + array.length());
+        }
+        return toFloats(array);
+    }
+
+    /** Prefers the single key, then the matching list entry, then 0. */
+    private float floatOrEntry(String key, float[] list, int index) throws JSONException {
+        Float value = optFloat(key);
+        if (value != null) {
+            return value.floatValue();
+        }
+        return list != null ? list[index] : 0.0f;
+    }
+
+    /** Narrows each entry to float; a non-numeric one throws and so aborts the whole parse. */
+    private static float[] toFloats(JSONArray array) throws JSONException {
+        float[] fArr = new float[array.length()];
+        for (int i = 0; i < fArr.length; i++) {
+            fArr[i] = (float) array.getDouble(i);
+        }
+        return fArr;
+    }
 }
